Route rules cannot say "not equal". The comparison operators are >, <, >=, <=, = and ==. A clause such as "hp!=0" or "username!=guest" is read with the key "hp!" or "username!". That key is unknown, so the line silently never qualifies.

Rules should accept "!=" for every key. For numeric and date keys it should mean "differs from". For the matching keys (hasitem, username, haschoice, nochoice) it should mean the match must not hold. Today those keys ignore the operator, so "hasitem!=2-0" would only ever ask for the item to be held.

pickNextRoute splits each rule into ";"-separated clauses and runs each clause through the pattern "(\\S+?)\\s*(>=|<=|==|>|<|=|has)\\s*(.*)". The operator goes to getComparePredicate, which knows >, <, >=, <=, = and ==, and returns null for anything else. A null predicate fails the rule.

Take a clause like "hp!=0". The lazy key group first tries "h" and then "hp". It finds no operator at "!", so it grows to "hp!". Then "=" matches, and the clause becomes key "hp!", op "=", value "0". That key falls into the default branch, which fails the whole rule. So a writer who expects "hp!=0" to work gets a line that can never be chosen, and nothing says why. Today the only way to express inequality is to pair "<" and ">" in two separate rules, because clauses inside one rule are ANDed.

The fix has two halves. First, "!=" has to be a real operator. I add a "!=" case to getComparePredicate that returns compareTo(...) != 0, and I put "!=" into the alternation of the rule pattern. With the lazy key, "hp!=0" now stops at key "hp", because "!=" matches at the first position where any operator can start. Every key that already goes through opFunc then supports inequality for free. That covers score, golden, hp, difficult, vip, addhpper, hero, random, lineid, lastchapterid, chapter, date, indexinline and lastindexinline. For example, "lineid!=-1" with base line -1 fails, and with base line 3 it passes.

Second, there are the keys that never look at the operator. For hasitem, username, haschoice and nochoice the operator is only a separator, so "username!=guest" would still demand that the name equal "guest". That is the opposite of what it reads as. Making "!=" flip the match for these four keys is the only reading that is not misleading. I compute a boolean negate once per clause, right after the predicate is known, and each of those keys compares its match result against it. hasitem fails when hasItem == negate. username fails when the name test == negate. nochoice fails when isEmpty() == negate, and haschoice fails when isEmpty() != negate. With negate false, all four behave exactly as today. I considered giving these keys their own negated spellings, in the style of the existing nochoice/haschoice pair. That would multiply keys, though, and it would still leave "!=" silently accepted and ignored.

"has" still gets no predicate, so "hasitem has 2-0" still fails before reaching the switch. The comment on hasitem currently says the operator is unused. I rewrite it to state that "!=" asks for the item to be missing, and I note that any other comparison operator still asks for it to be held. The username comment likewise changes from "whatever the operator" to say that "!=" turns the match around. The doc comment on getComparePredicate has to mention "!=" too, since it currently claims that only "=" and "==" are equality-like and that everything else yields null. The comment above the pattern gains an example of how "hp!=5" splits.

Some edge cases. A value with spaces, like "username != guest", still works, because the pattern allows whitespace around the operator. A clause "a!b=1" has no "!=" at the start of any operator position after "a", so it keeps parsing as before. Keys that parse an integer still throw on a non-numeric value, as now. The random key draws its number fresh, so "random!=50" passes about 99% of the time, which is consistent with the other operators.

Here is a worked example. Take "username!=guest" for a user named "alice". Under the present lines it parses as key "username!", hits default, and the rule fails. Under the new lines it parses as key "username", op "!=", value "guest", negate is true, the equality test is false, false == true is false, and the clause passes. For a user named "guest" the test is true, true == true, and the clause fails. For "hasitem!=2-0" with an inventory holding style 2, id 0, hasItem is true, which equals negate, so the clause fails. With an empty inventory it passes.

A test should cover several cases. "hp!=0" should pass at hp 10 and fail at hp 0. "hp=0", "hp==0" and "hp>=0" should split exactly as before. For each of the four matching keys, the "=" and "!=" forms should give opposite results for the same state. "hasitem has 2-0" should still fail.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * "=" and "==" both mean equality; any other operator, including "has" which the rule regex
-     * accepts, yields null, and pickNextRoute then fails that rule.
+     * "=" and "==" both mean equality and "!=" means inequality; any other operator, including
+     * "has" which the rule regex accepts, yields null, and pickNextRoute then fails that rule.
      */
     public static <T extends Comparable<T>> BiPredicate<T, T> getComparePredicate(String op) {
         switch (op) {
@@ -101,6 +101,8 @@
             case "=":
             case "==":
                 return (lhs, rhs) -> lhs.compareTo(rhs) == 0;
+            case "!=":
+                return (lhs, rhs) -> lhs.compareTo(rhs) != 0;
         }
         return null;
     }
@@ -265,8 +267,9 @@
                             for (String str : split) {
                                 // "score>=100" splits into key "score", op ">=" and value "100";
                                 // ">=" is listed before ">" so it is matched whole, and a clause
-                                // with no operator fails the rule.
-                                Matcher matcher = Pattern.compile("(\\S+?)\\s*(>=|<=|==|>|<|=|has)\\s*(.*)").matcher(str);
+                                // with no operator fails the rule. "hp!=5" splits into key "hp",
+                                // op "!=" and value "5".
+                                Matcher matcher = Pattern.compile("(\\S+?)\\s*(>=|<=|==|!=|>|<|=|has)\\s*(.*)").matcher(str);
                                 if (!matcher.matches()) {
                                     return false;
                                 }
@@ -280,6 +283,9 @@
                                 if (opFunc == null) {
                                     return false;
                                 }
+                                // For the keys that match a value instead of comparing it, "!="
+                                // turns the match around and every other operator keeps it.
+                                boolean negate = "!=".equals(op);
                                 int number;
                                 switch (key.toLowerCase(Locale.ROOT)) {
                                     case "date"://当前日期
@@ -410,29 +416,33 @@
                                         break;
                                     case "hasitem": {
                                         // The value must be written as style-id: "2-0" matches an
-                                        // item whose itemstyle is 2 and itemid is 0. The operator
-                                        // is not used here, but it must still be one
-                                        // getComparePredicate accepts, so "hasitem=2-0" works and
-                                        // "hasitem has 2-0" fails.
-                                        if (Inventory.items.stream().noneMatch(i -> Objects.equals(compareValue, i.getItemstyle() + "-" + i.getItemid()))) {
+                                        // item whose itemstyle is 2 and itemid is 0. "!=" asks for
+                                        // the item to be missing; any other comparison operator
+                                        // asks for it to be held, so "hasitem=2-0" works,
+                                        // "hasitem!=2-0" passes without it and "hasitem has 2-0"
+                                        // fails.
+                                        boolean hasItem = Inventory.items.stream().anyMatch(i -> Objects.equals(compareValue, i.getItemstyle() + "-" + i.getItemid()));
+                                        if (hasItem == negate) {
                                             return false;
                                         }
                                         break;
                                     }
                                     case "username":
-                                        // An exact string match whatever the operator; as with
+                                        // An exact string match, turned around by "!="; as with
                                         // hasitem, the operator must still be a comparison one.
-                                        if (!Objects.equals(UserManager.currentUser.userName, compareValue)) {
+                                        if (Objects.equals(UserManager.currentUser.userName, compareValue) == negate) {
                                             return false;
                                         }
                                         break;
                                     case "nochoice":
-                                        if (!ChoiceManager.findChoicesByName(compareValue, -1).isEmpty()) {
+                                        // "nochoice!=X" is the same as "haschoice=X" and the other
+                                        // way round.
+                                        if (ChoiceManager.findChoicesByName(compareValue, -1).isEmpty() == negate) {
                                             return false;
                                         }
                                         break;
                                     case "haschoice":
-                                        if (ChoiceManager.findChoicesByName(compareValue, -1).isEmpty()) {
+                                        if (ChoiceManager.findChoicesByName(compareValue, -1).isEmpty() != negate) {
                                             return false;
                                         }
                                         break;
